Evolving Turuiemon into AntylamonGood gives the owner no feedback at all. A card click either silently raises the hidden counter or silently does nothing, for example when energy is not at 100. A device click with the card step or the level missing does nothing and gives no reason. Players cannot tell whether the card was taken or what is still missing. The owner should get a short chat message when the card is taken in, when energy blocks the card, and when a device is used before the card step or below level 33.

Right now the interact handler checks a single compound condition for the card. That condition covers a non-null item, a tamed entity, the card item with damage 8, energy equal to 100, and the clicking player being the owner. When all of it holds, amountTaken goes up by one. When any part fails, nothing happens. The two device branches work the same way. Each needs amountTaken at least 1, a tamed entity, level 33 or more, the server side and the owner holding tamerdigivice or dpowercolors. When that holds, the branch sets evolution to AntylamonGood and calls evolve(). Otherwise it falls through to super.func_70085_c. None of these paths says anything to the player, so a two-step evolution with a hidden counter cannot be discovered by playing.

The fix is to tell the owner what happened at the points where the code already decides. For the card, I split the compound condition. The outer test keeps everything except energy. The inner test checks energy == 100, raises the counter and reports that the card's data was taken in. An else branch reports that energy has to be at 100. The counter logic stays the same: it still rises only when every original condition holds, so the comment above it stays true. I add a note about the messages to that comment.

For the devices, I could fold a message into each of the two existing branches. But those branches only run when everything is already satisfied, and that is exactly the case that needs no hint. So I add one more block after them. It fires when the owner uses either device on a tamed entity on the server side. It reports the first missing requirement, checking the card step first (amountTaken < 1) and then the level (getLevel() < 33). If the evolution just ran, both requirements held, so this block stays silent. The two evolving branches and their order are left exactly as they are.

Messages go only from the server side, guarded by !this.field_70170_p.field_72995_K, as the evolving branches already are. The handler probably runs on both sides, and without the guard the player could see each line twice. The card counter itself still increments on both sides, as it does today. That is harmless because only the server copy is saved and only the server evolves.

For the text I use ChatComponentText, sent with the player's chat method. It needs one new import from net.minecraft.util, which the file already imports from for StatCollector. The message starts with the same localized name the constructor uses, StatCollector.func_74838_a("entity.Turuiemon.name"), so it matches what the player sees. A small private helper avoids repeating that construction four times. I use literal English for the rest of the text rather than new translation keys, because those keys would need language file entries this class cannot supply.

Two examples show the difference. First, the tamed Turuiemon has energy 80, and its owner clicks with card damage 8. Today amountTaken stays 0 and nothing is shown. With the change amountTaken still stays 0, and the owner reads that Turuiemon needs its energy at 100. Second, amountTaken is 1 and level is 30, and the owner clicks with tamerdigivice. Today nothing happens. With the change there is still no evolution, and the owner reads that it must reach level 33. The same click at level 33 evolves as before and prints no hint.

Edge cases: a non-owner, or an untamed entity, gets no message for either item, because every new block keeps the owner and tamed checks. A card with a damage other than 8 is still ignored silently, since it is simply a different card. A repeated card use at full energy still raises the counter. Its message says the data is already held, so players are not misled into thinking more uses are needed. The NBT key and its value are untouched, so saved entities load as before.

A test should pin down four things. The counter only changes under the full original condition. Exactly one message is sent per qualifying server-side click. No hint appears on a click that evolves. The card step is reported before the level when both are missing.

@@ -3,6 +3,8 @@
  * uses a card with damage value 8 while energy is exactly 100, which raises amountTaken. Then the
  * owner uses a tamerdigivice or dpowercolors at level 33 or higher on the server. The counter is
  * written to and read from NBT alongside the parent data, so a card use is kept across saves.
+ * The owner is told in chat when the card is taken in or refused, and what is still missing
+ * when a device is used too early.
  */
 package selbevik.Entities.Champion;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
@@ -55,10 +58,22 @@
     {
     	ItemStack item = player.func_71045_bC();
         // This requires the owner, a tamed entity, the card item at damage 8 and energy equal to
-        // 100. If any of these fails, the counter stays unchanged.
-        if (item != null && this.isTamed() == true && item.func_77973_b() == DigimobItems.card && item.func_77960_j() == 8 && this.getEnergy() == 100 && player == getOwner())
+        // 100. If any of these fails, the counter stays unchanged. The owner is told on the server
+        // side whether the card was taken in or refused for lack of energy.
+        if (item != null && this.isTamed() == true && item.func_77973_b() == DigimobItems.card && item.func_77960_j() == 8 && player == getOwner())
 		{
-			amountTaken++;
+			if (this.getEnergy() == 100)
+			{
+				amountTaken++;
+				if (!this.field_70170_p.field_72995_K)
+				{
+					this.sendOwnerMessage(player, amountTaken == 1 ? " has taken in the card's data." : " already holds the card's data.");
+				}
+			}
+			else if (!this.field_70170_p.field_72995_K)
+			{
+				this.sendOwnerMessage(player, " needs its energy at 100 to take in the card.");
+			}
 		}
         // The held item is tested last here. Because the device differs from the card, the card
         // click and the evolving click are separate interactions.
@@ -72,8 +87,26 @@
         	this.evolution = new EntityAntylamonGood(this.field_70170_p);
 		    this.evolve();
         }
+        // A device used before the requirements are met tells the owner what is still missing.
+        // After a successful evolution both requirements hold, so nothing is sent.
+        if (item != null && this.isTamed() == true && !this.field_70170_p.field_72995_K && player == getOwner() && (item.func_77973_b() == DigimobItems.tamerdigivice || item.func_77973_b() == DigimobItems.dpowercolors))
+        {
+            if (amountTaken < 1)
+            {
+                this.sendOwnerMessage(player, " needs the data of a card first.");
+            }
+            else if (this.getLevel() < 33)
+            {
+                this.sendOwnerMessage(player, " must reach level 33 to evolve.");
+            }
+        }
         // The parent interaction always follows, whether or not evolution happened.
         return super.func_70085_c(player);
+    }
+
+    private void sendOwnerMessage(EntityPlayer player, String text)
+    {
+        player.func_145747_a(new ChatComponentText(StatCollector.func_74838_a("entity.Turuiemon.name") + text));
     }
 
     public boolean func_70601_bi()
